The deletion tests rename only a single, empty file. They do not show that deleting the same name again and again leaves every earlier deleted file with its content. Cover that, including the very first suffix, because users rely on those files to get a job back.

The existing deletion test works on one file, site.PD, created through tmp.newFile, so it holds zero bytes. Its comment says that del000 is already taken and that the file becomes site.PD.del001. That pins how one occupied suffix is passed over, but it starts from a prepared state. An empty file also cannot show whether a rename carried its bytes along, or whether one deleted file replaced another.

The situation that matters to a user is a cycle: a job is deleted, a new one is created under the same name, and that one is deleted too. I want a separate test that goes through this cycle, so that each taken suffix comes from an earlier call to renameAsDeleted and not from a hand-made file. Adding more prepared files to the present test would check further numbers, but it would still say nothing about content. Leaving that test as it is also keeps its narrower purpose readable.

Three rounds are enough. In the present test one call with del000 occupied gives .del001, and the bytes involved are empty. In the new test the first round writes "version 0" and expects .del000, the second writes "version 1" and expects .del001, and the third writes "version 2" and expects .del002. After each call site.PD must be gone, otherwise the next write would land on the old file and the cycle would not be a real one. Starting at .del000 is my inference from the present comment, which explains .del001 by del000 being taken; the numbering in FileUtils probably begins there.

The contents have to be read after all three rounds, not inside the loop, because only then would a later delete that overwrote an earlier file be noticed. Reading each deleted file back must give the version written in its own round. Writing and reading whole small files is simplest with java.nio.file.Files, which needs an import, and naming UTF-8 on both sides keeps the comparison independent of the platform's default charset.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void repeatedDeletesKeepEveryEarlierContent() throws IOException {
+        File job = new File(tmp.getRoot(), "site.PD");
+        // A job of the same name is created again after each delete, and deleted again.
+        for (int i = 0; i < 3; i++) {
+            Files.write(job.toPath(), ("version " + i).getBytes(StandardCharsets.UTF_8));
+            assertEquals(".del00" + i, FileUtils.renameAsDeleted(job.getPath()));
+            assertFalse(job.exists());
+        }
+        // Read only after the last delete, so that a later one writing over an earlier one would
+        // show.
+        for (int i = 0; i < 3; i++) {
+            File deleted = new File(tmp.getRoot(), "site.PD.del00" + i);
+            byte[] content = Files.readAllBytes(deleted.toPath());
+            assertEquals("version " + i, new String(content, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void deletedFilesAreRenamedToTheNextFreeDelSuffix() throws IOException {
         File a = tmp.newFile("site.PD");
         // del000 is taken, so the file becomes site.PD.del001 and that suffix is returned.
